Ticking photos in the album picker is easy to lose and easy to misread. If the screen is recreated, for example on rotation, every tick silently goes away because the list is rebuilt unselected from the intent. The count label stays empty or stale until the first tap. A fast tap on a cell's flag while the grid is redrawing can index outside the list and crash. The two tap paths also repeat the same toggle-and-count code. The picker should keep ticks across recreation and show the right count from the moment it opens.

This activity takes the url list from the `urls` extra and wraps each url in an `AlbumSeletData` with `setSelet(false)` in `initViews`. It shows them in a four-column grid. A tap on either the whole cell or the small flag inverts `isSelet`, calls `notifyDataSetChanged`, recounts the ticked items and writes "共%s张  已选（%s）张" into `sum`. The confirm button returns the ticked urls in grid order with result code 502. `MyAlbumActivity` launches it with an intent, and its test reaches the picker through `next(album, AlbumSelectActivity.class)`, so the launch contract and the 502 result must not change.

The first weakness is selection state. It lives only in `albumSeletDatas`, an ordinary field, and `initViews` always builds it from scratch with every item unticked. When the activity is destroyed and recreated, through rotation, a locale or font change, or the process being reclaimed while the user is elsewhere, the intent survives but the ticks do not. The user sees a fresh, empty selection and may confirm an empty list without noticing. That breaks the one job of this screen, which is to carry a selection through to the confirm button.

The second weakness is the label. `sum.setText` is only reached from inside the two tap handlers. Until the first tap, `sum` probably shows whatever the layout gives it, not the total. Take five urls opened fresh: today the label does not read 共5张  已选（0）张 until the user ticks and unticks something. After recreation the label is worse, because its saved text might suggest a selection the data no longer holds.

The third weakness is in the flag handler. It calls `holder.getAdapterPosition()` twice at tap time and feeds the result straight into `albumSeletDatas.get(...)`. Between a `notifyDataSetChanged` and the next layout pass, a holder reports `RecyclerView.NO_POSITION`, which is -1. A quick second tap on a flag right after the first therefore calls `get(-1)` and throws. The cell handler receives its position from the adapter, so it is probably safe, but it copies the same flip, notify, count and format block almost line for line. Any fix made to one copy would have to be repeated in the other.

I want one toggle path that both listeners call. A private `toggleSelection(int position)` returns early for any position below 0 or at or past `albumSeletDatas.size()`. That covers -1 from the holder and any stale index. Otherwise it flips the item, calls `pullToRefreshAdapter.notifyDataSetChanged()` and refreshes the label. I keep `notifyDataSetChanged` instead of switching to `notifyItemChanged`. The old code redraws the whole grid, and a per-item notify would also have to allow for the offset the quick adapter adds when it has headers. Saving a little redraw work is not what this change is about.

The counting moves into `countSelected()`, and the formatting into `updateSum()`. `updateSum` returns when `sum` is still null. That lets me call it from places that may run before `initData` has bound the view. The format string and its arguments stay exactly as they are, so the text for a given selection does not change. The comment about recounting instead of keeping a running total, with its five-urls example, moves onto `updateSum`, where it now belongs.

To fill the label from the start, I call `updateSum()` right after `sum` is bound in `initData`, and also at the end of `initViews` after `initAdapter()`. The base class probably runs `initViews` before `initData`, so the `initData` call is the one that writes the text, and the `initViews` call does nothing because of the null check. If the order were ever the other way, the `initData` call would see an empty list, but the `initViews` call would then write the real total. Calling it from both places means I do not depend on an order I have not checked.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are protected in the support activity classes, so the overrides keep that visibility. On save I copy `isSelet` for each entry into a `boolean[]` of the same length and store it under a private key constant. On restore I read the array back. I apply it only when it is non-null and its length equals the size of the freshly rebuilt `albumSeletDatas`. Then I redraw the grid and call `updateSum()`.

I restore in `onRestoreInstanceState` rather than in `initViews`, because the base class hands `initViews` no bundle. Overriding `onCreate` to stash the bundle before the base class runs would tie this activity to the base class's internals. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which point the adapter and `sum` have probably been set up by the base class's `onCreate`. Calling super first also lets the RecyclerView restore its own scroll position before I redraw.

The length check is the main edge case. The urls come from the same intent on recreation, so the array should line up one to one. If it ever does not, for instance because a caller's intent was rewritten, applying ticks by index would mark the wrong photos. Starting unselected, as today, is safer in that case. A null array means the activity is starting fresh or the key is absent, and it also leaves everything unticked. An empty url list gives an empty array that passes the check and changes nothing, and the label reads 共0张  已选（0）张.

Here is a worked example. With urls a, b, c, d, e where b and d are ticked, the current code after a rotation shows all five unticked, and confirming returns an empty list. With the new lines, the saved array is false, true, false, true, false. The restore puts those ticks back, the label reads 共5张  已选（2）张, and confirming returns b and d in grid order. For a fresh open with the same five urls, the label now reads 共5张  已选（0）张 before any tap instead of keeping its layout text.

A double tap on a flag during a redraw currently throws on `get(-1)`. Under the new code the second tap is ignored, and the first tap's result stands. Taps that arrive after layout has settled carry a real position and behave exactly as before. Neither handler changes what it flips. The cell handler's position and the flag holder's position both index `albumSeletDatas` directly, as they do today. The confirm button, the result code 502, the `urls` result extra and the grid order of the returned list all stay as they are.

Some comments become false and need fixing. The class header should say that ticks survive recreation and that the label is filled on open. The comment inside the flag listener should now say that it hands the tapped position to the shared toggle. The comment where `sum` is bound should say that it is filled immediately and kept current by the toggle. I need one new import, `android.os.Bundle`, for the two overrides.

A test should open the picker with a handful of urls and assert the label reads 共N张  已选（0）张 before any tap. It should tick two cells, recreate the activity, and assert that those same two are still ticked, the label shows two, and confirming returns exactly those urls in grid order with code 502. A third case should restore a bundle whose array length differs from the url count and expect nothing ticked. Calling the toggle with -1 and with the list size should leave every item unchanged.

@@ -2,12 +2,15 @@
  * Shows the image urls passed in the urls extra as a four-column grid, lets the user tick any of
  * them, and returns the ticked urls. Each url is wrapped in an AlbumSeletData that starts
  * unselected. Tapping either the cell or its flag flips that item's state, redraws the grid and
- * recounts the selection into the sum label. The confirm button collects the selected urls in list
- * order and returns them in a urls extra with result code 502 before finishing.
+ * recounts the selection into the sum label, which is also filled as soon as the screen opens.
+ * Ticks are kept across recreation, such as a rotation, as long as the urls still line up. The
+ * confirm button collects the selected urls in list order and returns them in a urls extra with
+ * result code 502 before finishing.
  */
 package com.example.administrator.rwm.module.others;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,11 @@
      */
     ArrayList<AlbumSeletData> albumSeletDatas = new ArrayList<>();
     String title;
+    /**
+     * Bundle key under which the tick state of every url is kept across recreation, one flag per
+     * entry of albumSeletDatas in the same order.
+     */
+    private static final String KEY_SELECTED = "album_select_selected";
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +74,7 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         initAdapter();
+        updateSum();
     }
 
     private void initAdapter() {
@@ -93,20 +102,10 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read from the holder when tapped. The flag and the whole
-                        // cell share this toggle-and-recount logic.
-                        albumSeletDatas.get(holder.getAdapterPosition()).setSelet(!albumSeletDatas.get(holder.getAdapterPosition()).isSelet());
-
-                        pullToRefreshAdapter.notifyDataSetChanged();
-                        int num = 0;
-                        for (int i = 0; i < albumSeletDatas.size(); i++) {
-                            if (albumSeletDatas.get(i).isSelet()) {
-                                num++;
-                            }
-                        }
-                        // Recounts every item instead of keeping a running total. With 5 urls and
-                        // 2 ticked, the label reads 共5张  已选（2）张.
-                        sum.setText(String.format("共%s张  已选（%s）张", albumSeletDatas.size(), num));
+                        // The position is read from the holder when tapped and handed to the
+                        // toggle shared with the whole cell, which ignores it while the holder
+                        // reports no position during a redraw.
+                        toggleSelection(holder.getAdapterPosition());
                     }
                 });
             }
@@ -123,20 +122,48 @@
         pullToRefreshAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                albumSeletDatas.get(position).setSelet(!albumSeletDatas.get(position).isSelet());
-                adapter.notifyDataSetChanged();
-                int num = 0;
-                for (int i = 0; i < albumSeletDatas.size(); i++) {
-                    if (albumSeletDatas.get(i).isSelet()) {
-                        num++;
-                    }
-                }
-                sum.setText(String.format("共%s张  已选（%s）张", albumSeletDatas.size(), num));
+                toggleSelection(position);
             }
         });
     }
 
+    /**
+     * Flips the tick on the item at position, redraws the grid and refreshes the sum label.
+     * Positions outside the list, such as the -1 a holder reports while it is being rebound, are
+     * ignored so a quick tap cannot index past the data.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= albumSeletDatas.size()) {
+            return;
+        }
+        AlbumSeletData item = albumSeletDatas.get(position);
+        item.setSelet(!item.isSelet());
+        pullToRefreshAdapter.notifyDataSetChanged();
+        updateSum();
+    }
+
+    private int countSelected() {
+        int num = 0;
+        for (int i = 0; i < albumSeletDatas.size(); i++) {
+            if (albumSeletDatas.get(i).isSelet()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Writes the total and the ticked count into the sum label, once it is bound. Recounts every
+     * item instead of keeping a running total. With 5 urls and 2 ticked, the label reads
+     * 共5张  已选（2）张.
+     */
+    private void updateSum() {
+        if (sum == null) {
+            return;
+        }
+        sum.setText(String.format("共%s张  已选（%s）张", albumSeletDatas.size(), countSelected()));
+    }
+
     @Override
     protected void initListener() {
 
@@ -144,8 +171,10 @@
 
     @Override
     protected void initData() {
-        // sum is bound here, and both toggle handlers write the count into it.
+        // sum is bound here and filled at once, so the count shows before the first tap;
+        // toggleSelection keeps it current afterwards.
         sum = (TextView) findViewById(R.id.sum);
+        updateSum();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +202,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[albumSeletDatas.size()];
+        for (int i = 0; i < albumSeletDatas.size(); i++) {
+            selected[i] = albumSeletDatas.get(i).isSelet();
+        }
+        outState.putBooleanArray(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        // Ticks are only put back when they line up one to one with the urls rebuilt in initViews;
+        // a list of another length starts unselected as before.
+        if (selected == null || selected.length != albumSeletDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            albumSeletDatas.get(i).setSelet(selected[i]);
+        }
+        pullToRefreshAdapter.notifyDataSetChanged();
+        updateSum();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();  //必须调用该方法，防止内存泄漏
